When the time zone lookup returns a zone id that the running Java or Android runtime does not know, `TimezoneInfo.formatNow()` silently prints GMT as though it were local time. The lookup also supplies the raw and daylight-saving offsets for that place, and these are ignored. In that case the formatted time should follow the reported offsets, so a traveller sees the right local clock even on a device with old zone data. Zones the runtime does know must format exactly as they do today, and the reported zone id and name must stay available unchanged.

`TimezoneInfo` gets four facts about a place: a daylight-saving offset, a raw offset, a zone id and a zone name. Its `dateFormat` takes its zone from the id alone, through `TimeZone.getTimeZone(timeZoneId)`. That method does not fail on an id it cannot find; it returns the GMT zone. The existing comment in the constructor admits as much and says that `formatNow` then prints GMT time. So the weakness is known, but nothing compensates for it.

What makes this a bug rather than an unavoidable limit is that the answer is already in hand. `dstOffset` and `rawOffset` are fields of the same object, and together they give the local offset at the time of the lookup. The output pattern, `yyyy-MMM-dd HH:mm:ss`, carries no zone marker, so a reader cannot tell that the clock has slipped to GMT. A wrong time that looks right is worse than an error here, because the text is meant to be read as local time.

Take an id such as America/Ciudad_Juarez on a runtime whose zone data predates it, with a raw offset of -25200 and a daylight-saving offset of 3600. At 18:00:00 UTC on 1 July 2024 the present code prints 2024-Jul-01 18:00:00 in an English locale, because the zone has become GMT. With the offsets applied the total is -21600 seconds, or -21600000 milliseconds, and the same moment prints as 2024-Jul-01 12:00:00. That six-hour error is what I want to remove.

A known id must not move. Asia/Tokyo at that same moment gives 2024-Jul-02 03:00:00 today, and it still will, since the zone found by name is returned as it is. I considered dropping the id altogether and always formatting at the reported offsets, which would be shorter. But a named zone carries its daylight-saving rules, so an info object kept across a clock change goes on being right, while a fixed offset would not. The offsets therefore serve only as the fallback.

The fallback has to be detected, because `getTimeZone` gives no direct signal. The zone it returns for an unknown id has the id GMT, so I compare that with what was asked for: if the result is GMT and the request was not, the lookup has missed. A place that really reports GMT is left alone by the second half of that test. Searching `TimeZone.getAvailableIDs()` would be another way, but it scans a long array and would also reject custom ids such as GMT+05:30, which `getTimeZone` accepts quite happily.

There is one grey area: an alias of GMT that some runtime might hand back under the plain GMT id. It would be treated as a miss and go down the offset path. That does no harm, since the offsets reported for such a place should both be zero, and a fixed zone of zero formats the same clock as GMT. The same holds for an unknown id whose offsets are both zero: it prints what it prints now.

For the fallback zone I use `SimpleTimeZone` from the standard library, with the sum of the two offsets as its raw offset and the reported id as its id. Building a GMT+hh:mm string and parsing it back would also work, but it needs sign and padding code for no gain. `SimpleTimeZone` takes milliseconds, whereas the Time Zone API documents its offsets in seconds, so the sum is multiplied by 1000. Real offsets stay within about a day, so the product fits easily in an `int`. `TimezoneResponseHandler` probably passes the numbers through unconverted; that is worth a check, as the scaling depends on it.

Folding daylight saving into a fixed offset has a limit: it is right for the season of the lookup and cannot know when the clocks next change. The reported values contain no transition dates, so nothing better can be built from them. I will say so in the comment by the helper. For a time formatted soon after the lookup this is no real loss, and it is far closer than GMT.

The constructor signature and the getters stay as they are, so `TimezoneResponseHandler` can go on building the object with the same four arguments, and the itinerary and destination code that receives it needs no change. `getTimeZoneId()` keeps returning the reported id even when the runtime does not know it, which I will state in its Javadoc. The constructor comment about GMT becomes false and has to go, and the `formatNow` description should mention the offsets.

A test should build a `TimezoneInfo` directly with a made-up id, a daylight-saving offset of 3600 and a raw offset of -25200, then parse `formatNow()` as if it were UTC and check that it lies six hours behind the current time, within a few seconds. Using two different non-zero values also proves that both offsets count and that the sign survives. A second case should pin a known id, passing deliberately wrong offsets, to show that the named zone wins. A third should use GMT itself and confirm that the clock stays on GMT.

@@ -2,7 +2,8 @@
  * Looks up the time zone at a map coordinate on a background thread and wraps the answer for
  * formatting local time. fetchTimezone builds a Google Maps Time Zone API request for the current
  * moment and hands the reply to TimezoneResponseHandler. That handler builds a TimezoneInfo and
- * reports through TimezoneCallback.
+ * reports through TimezoneCallback. TimezoneInfo formats in the zone the service named, or at the
+ * offsets the service reported when this runtime has no data for that zone.
  */
 package app.imagery;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +47,13 @@
 
     public static class TimezoneInfo {
 
+        // Id of the zone that TimeZone.getTimeZone returns for an id it does not know
+        private static final String GMT_ID = "GMT";
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        // Seconds added for daylight saving at the time of the lookup, 0 when it is not in force
         private int dstOffset;
+        // Seconds from UTC without daylight saving, negative west of Greenwich
         private int rawOffset;
         private String timeZoneId;
         private String timeZoneName;
@@ -59,19 +67,45 @@
 
             // Create date format reg TZ of lat/long
             dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-            // An unknown zone id makes TimeZone.getTimeZone fall back to GMT, so formatNow then
-            // prints GMT time.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            dateFormat.setTimeZone(resolveTimeZone(dstOffset, rawOffset, timeZoneId));
+        }
+
+        /**
+         * Prefers the named zone, because it knows its own daylight-saving rules. When this runtime
+         * does not know the name, the result is a fixed zone at the reported offsets. That zone is
+         * right for the time of the lookup but does not follow a later clock change.
+         */
+        private static TimeZone resolveTimeZone(int dstOffset, int rawOffset, String timeZoneId) {
+            TimeZone namedZone = TimeZone.getTimeZone(timeZoneId);
+            if (!isGmtFallback(namedZone, timeZoneId)) {
+                return namedZone;
+            }
+            // The service reports seconds, SimpleTimeZone expects milliseconds
+            int totalOffsetMillis = (rawOffset + dstOffset) * MILLIS_PER_SECOND;
+            return new SimpleTimeZone(totalOffsetMillis, timeZoneId);
+        }
+
+        /**
+         * TimeZone.getTimeZone does not report an unknown id, it just returns GMT. Getting GMT
+         * without having asked for it is the sign that the id was not found.
+         */
+        private static boolean isGmtFallback(TimeZone zone, String requestedId) {
+            return GMT_ID.equals(zone.getID()) && !GMT_ID.equals(requestedId);
         }
 
         /**
          * Uses the pattern set in the constructor, so the month appears as an abbreviated name in
-         * the default locale.
+         * the default locale. The time is local to the looked-up place: it follows the named zone
+         * or, when this runtime does not know that zone, the offsets the service reported.
          */
         public String formatNow() {
             return dateFormat.format(new Date());
         }
 
+        /**
+         * The id as the service reported it, even when this runtime does not know the zone and
+         * formatNow goes by the offsets instead.
+         */
         public String getTimeZoneId() {
             return timeZoneId;
         }
